When the server is reachable but the terminal configuration request fails, for instance because the reply is not valid JSON, the request time is still recorded. The device then goes twelve hours without asking again. A failed request should not use up that window: the next start should try again, and meanwhile the splash photo, auto task and force upgrade services should still be checked from their existing state, also when the server is unreachable. One service failing on a received configuration must not keep the others from getting it. Starts inside the window stay as they are.

The request time stored under REQUEST_BEGIN_TIME decides whether a start downloads or only rechecks the services. In run it is written after an inner try block whose catch only prints the stack trace. Everything that goes wrong while the configuration is fetched, parsed or handed over ends in that catch, and the save that follows happens anyway. The only question the present code asks before closing the window is whether isServerReachable said yes.

That is the wrong question. A server can answer the reachability check and still return an error page, an empty body or a truncated reply, and building the request body can fail before anything is posted. In none of these cases does the device hold a new configuration, yet the stored time claims it has just been served. The splash photo, the auto tasks and the forced upgrade then run on old data for half a day, and the only trace is a printed stack trace.

A concrete case: no time is stored, so readLong gives -1, and a download runs at 1,000,000,000 ms. The reply is the text "busy". The JSONObject constructor throws, the inner catch prints, and a time of about 1,000,000,000 is saved. A start one hour later, at 1,003,600,000, finds only 3,600,000 ms elapsed out of 43,200,000, so it does not download. With the new lines the same reply yields null, nothing is saved, the value read an hour later is still -1, and that start asks the server again.

So the save has to depend on a configuration having arrived and parsed. I move the reachability check and the fetch behind one method that returns either the parsed object or null, and swallows exceptions in the printing style this class already uses. Then run has a single distinction to make, and the save sits in the branch where there really is something to record.

Simply not saving would bring a regression, though. Today a failed request at least closes the window, and the following starts inside it reach checkAndRestartTask without a JSON object, so the services carry on from existing state. If the window stays open, each of those starts launches a download instead, and on a device where the request keeps failing the services would never be checked at all. That is why the null branch calls the parameterless checkAndRestartTask.

I let the unreachable case take the same branch. At present an unreachable server means run does nothing for the services, so a device that is offline once its window has expired does not get them checked. The in-window path already makes the same call with no reachability check in front of it in this class, so the services probably cope with being offline. It also means the new code does not have to explain why two kinds of failed download behave differently.

The second weakness is in checkAndRestartTask itself. The three services are handled one after another without protection, so an exception from the splash photo service's resolveJson leaves the method before the auto task and force upgrade services are touched. The present save then closes the window on top of that. If the reply carries a bad splash section next to a perfectly good upgrade section, the upgrade section is lost until the next download, and if the server keeps sending the same splash section it is lost every time.

I pull the repeated resolve-and-check sequence into one helper and guard it there. For a received configuration, resolveJson and checkAndstart share one try block, so a service that cannot digest its part is not started from half-read state. That keeps what happens to the failing service today, when the exception skips its own checkAndstart as well. It reports false and the next service gets its turn. For the reply above, the old lines stop at splash, while the new ones go on to auto task and force upgrade.

Without a JSON object the helper calls checkAndstart with no guard. That path is shared with start inside the window, where an exception from a service currently passes out through checkAndRestartTask. Swallowing it there would change what callers of start can observe, which is not what this is about. The fallback in run inherits the same strictness: a throwing service ends that round, the outer catch prints it, and the thread still reaches decreaseBackgroundTask.

One decision is whether a service failing on a valid configuration should also leave the window open. I keep saving in that case. The request did succeed, and a reply one service always rejects would otherwise trigger a fresh download on every start with the same outcome each time. The inner try around the hand-over stays for the same reason: obtaining a service instance happens outside the helper, and a failure there should not undo the record of a good reply.

I considered a shorter retry interval after a failure, either by storing a second time or by backdating the existing one. A second setting adds state for little gain, and a backdated value would make REQUEST_BEGIN_TIME mean something other than a time. The unreachable case already retries on every start without any backoff, and startDowload refuses a parallel thread, so treating a failed request alike is consistent. The cost is extra requests while the server misbehaves, at most one per start.

Stored data needs no migration. The key and the long value stay as they are, and a time that an earlier failure has already written simply runs out within its twelve hours. When a download fails after an older window has expired, the old time stays in place, remains expired, and leads to another attempt. What start returns in the two situations is untouched, although starts following a failure now request a download and so report true where they used to report the result of the service checks.

Several comments describe the old rule and would become false: the class header, the explanation of -1 in start, and the remark in getConfigJson that run catches a bad reply and no service is updated. I correct those and give the setting key a short description, since its name suggests the beginning of a request while it marks the last configuration received. The remark in front of decreaseBackgroundTask still holds, because there are still two try blocks in run and both swallow exceptions.

Tests should pin four outcomes. An unparseable reply leaves the stored time unchanged and checks all three services once without resolveJson. An unreachable server does the same. A good reply saves the time and gives each service resolveJson followed by checkAndstart. A good reply on which the first service throws still reaches the other two and still saves the time. In each case the background count should be back where it began once the thread ends, which would catch a path that skips the decrease.

@@ -3,9 +3,10 @@
  * to the splash photo, auto task and force upgrade services. start() either launches this object
  * on a background thread to download, or, inside the window, only asks the three services to check
  * and start from their existing state. The thread posts a JSON description of the device, SIM and
- * app, and hands the parsed reply to the services. It records the request time only when the
- * server was reachable. A static thread reference prevents a second download while the previous
- * thread is alive.
+ * app, and hands the parsed reply to the services. It records the request time only when a
+ * configuration arrived and could be parsed; otherwise the services are checked from their
+ * existing state and the next start downloads again. A static thread reference prevents a second
+ * download while the previous thread is alive.
  */
 package com.lenovo.leos.cloud.sync.common.auto.configure;
 
@@ -40,6 +41,11 @@
 public class PosterDownloadRun implements Runnable {
 
     private static final String TAG = "PosterDownloadTask";
+    /**
+     * Setting key for the time at which the last configuration was received. For twelve hours after
+     * that time, start only rechecks the services. A failed request leaves the stored value as it
+     * is.
+     */
     public static final String REQUEST_BEGIN_TIME = "request_begin_time";
 
     /**
@@ -66,8 +72,7 @@
      */
     public boolean start() {
         long nowTime = System.currentTimeMillis();
-        // -1 marks that no request has yet succeeded in reaching the server, which forces a
-        // download.
+        // -1 marks that no configuration has been received yet, which forces a download.
         long beginTime = SettingTools.readLong(context, REQUEST_BEGIN_TIME, -1L);
         boolean isTaskRun = false;
 
@@ -90,26 +95,29 @@
      * ensures no check is skipped when an earlier one returns true.
      */
     private boolean checkAndRestartTask(JSONObject json) {
-        ConfigBaseService splashPhotoService = SplashPhotoService.getInstance(context);
-        if (json != null) {
-            splashPhotoService.resolveJson(json);
-        }
-        boolean checkSplash = splashPhotoService.checkAndstart();
-
-        ConfigBaseService autoTaskService = AutoTaskService.getInstance(context);
-        if (json != null) {
-            autoTaskService.resolveJson(json);
-        }
-        boolean checkAutoTask = autoTaskService.checkAndstart();
-
-        ConfigBaseService forceUpgradeService = ForceUpgradeService.getInstance(context);
-        if (json != null) {
-            forceUpgradeService.resolveJson(json);
-        }
-
-        boolean checkForceUpgrade = forceUpgradeService.checkAndstart();
+        boolean checkSplash = checkAndRestartService(SplashPhotoService.getInstance(context), json);
+        boolean checkAutoTask = checkAndRestartService(AutoTaskService.getInstance(context), json);
+        boolean checkForceUpgrade = checkAndRestartService(ForceUpgradeService.getInstance(context), json);
 
         return checkSplash || checkAutoTask || checkForceUpgrade;
+    }
+
+    /**
+     * Without a configuration the service is only checked, and its exceptions reach the caller.
+     * With one, a service that fails on its part is not started and counts as false, so the
+     * remaining services still receive the configuration.
+     */
+    private boolean checkAndRestartService(ConfigBaseService service, JSONObject json) {
+        if (json == null) {
+            return service.checkAndstart();
+        }
+        try {
+            service.resolveJson(json);
+            return service.checkAndstart();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean checkAndRestartTask() {
@@ -132,20 +140,20 @@
     public void run() {
 
         try {
-            boolean isServerReachable = Utility.isServerReachable(context);
-            if (isServerReachable) {
+            JSONObject configJson = downloadConfig();
+            if (configJson != null) {
                 try {
-                    JSONObject configJson = getConfigJson();
-                    if (configJson != null) {
-                        checkAndRestartTask(configJson);
-                    }
+                    checkAndRestartTask(configJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Saved whenever the server was reachable, even if fetching or parsing the config
-                // failed; an unreachable server leaves the old time, so the next start downloads
-                // again.
+                // Saved once a configuration has been received, even if a service failed on it:
+                // asking again would most likely bring the same reply.
                 SettingTools.saveLong(context, REQUEST_BEGIN_TIME, System.currentTimeMillis());
+            } else {
+                // The old time stays, so the next start downloads again. Until a download succeeds
+                // the services go on from their existing state, as they do inside the window.
+                checkAndRestartTask();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,14 +162,30 @@
         // Reached on every path because both try blocks swallow exceptions, balancing the increase
         // in startDowload.
         ApplicationUtil.decreaseBackgroundTask(context);
+    }
+
+    /**
+     * Returns the parsed configuration, or null when the server is unreachable or the request
+     * fails at any point, from building the body to parsing the reply.
+     */
+    private JSONObject downloadConfig() {
+        try {
+            if (!Utility.isServerReachable(context)) {
+                return null;
+            }
+            return getConfigJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private JSONObject getConfigJson() throws Exception {
         JSONObject info = getSystemInfo(context);
         final String url = "v1/terminalconfig";
         HttpURIMaker uriMaker = Utility.getActivityURIMaker(context, url);
-        // A reply that is not valid JSON makes the constructor throw; run catches it and no
-        // service is updated.
+        // A reply that is not valid JSON makes the constructor throw; downloadConfig catches it
+        // and reports that no configuration was received.
         String respStr = BaseNetWorker.doPost(context, uriMaker, info.toString());
         JSONObject json = new JSONObject(respStr);
         return json;
